The album grid gives poor feedback around loading and errors. Nothing on screen tells the user that a first page, or a retry, is being fetched, and an old error view stays up while the retry runs. An empty list with no error message, or with a message other than the three known ones, crashes instead of showing an error view. When a further page cannot be requested because there is no connection, the user is told nothing. Loading should be visible, every empty state should show an error view with a retry button, and a failed further page should be reported without hiding the albums already listed.

The fragment shows a two-column grid of albums. loadAlbums either starts a PlaylistApiTask for the current page or, without a network, sets errorMessage to the no-connection string and calls updateEmptyView. showAlbums builds a new adapter on a first load and calls updateEmptyView; on a load-more it only notifies the existing adapter. updateEmptyView shows the list when albums has items and otherwise fills emptyLayout with one of three error layouts, chosen by comparing errorMessage with three string resources, and wires a RetryClickListener to the retry button.

The fragment has a progressBar field that is looked up in onCreateView, but none of these methods ever changes its visibility. Whatever hides or shows it probably happens in the load listener, and from the fragment's side there is no defined loading state at all. The clearest symptom is the retry button. RetryClickListener calls loadAlbums again. With a network, that only fires the task, so the error view the user just tapped stays on screen, unchanged, until the result comes back. Nothing says a request is in flight, and a second tap fires a second request.

The error view has a sharper problem. The comment on updateEmptyView already admits the contract: errorMessage must be non-null and equal to one of the three strings, because errorView is dereferenced right after. If the list is empty and errorMessage is null, this.errorMessage.equals throws a NullPointerException. That can happen when a first page comes back successfully with no items and showAlbums calls updateEmptyView before anything has set a message. If errorMessage holds any other text, for example a message the load listener probably passes through from the server, none of the branches match. errorView stays null, and the findViewById call on it throws. Either way a crash takes the place of an error screen.

The third gap is the offline load-more. AlbumScrollListener calls loadAlbums when the user nears the end of the grid. Without a network, errorMessage becomes the no-connection string and updateEmptyView runs. Because albums already holds items, that call only makes the recycler visible and hides emptyLayout, which is exactly what was on screen before. The message is set but never shown, and the scroll just stops without explanation.

For loading, I add a small method that puts the fragment into a loading state. It clears and hides emptyLayout, hides the recycler and shows the progress bar. loadAlbums calls it before starting the task, but only when albums is empty. That covers the first page and every retry, since the retry button only exists while the list is empty. A load-more leaves the grid alone, so the user can keep scrolling through what is already there. I considered keying the decision on isLoadMore instead. The list being empty is the more direct condition, though: hiding the recycler only ever makes sense when it has nothing to show.

Ending the loading state belongs where the results land. Both showAlbums and updateEmptyView now hide the progress bar first. The load listener calls these two methods, so whichever one it uses on success or failure also ends the loading state. If the listener already hides the bar itself, doing it again is harmless. I put the hide at the very top of showAlbums so that it covers both branches, the new adapter and the load-more notify.

For the error view, the layout choice moves into a helper that takes the message and returns a layout id. A message that matches neither the no-playlist nor the no-connection string maps to the server error layout. That layout already exists for request failures and is the natural place for any other failure text. Before calling the helper, updateEmptyView treats a null errorMessage as the no-playlist message. An empty list with no error means the request worked and there was nothing to show, which is what that layout says. The TextView then shows errorMessage as before, and the retry button is wired as before. The view that emptyLayout receives is now never null.

I also considered a generic fallback layout for unknown messages, but the file has no such layout and the server one fits. I rejected simply returning early when errorView would be null, because that leaves an empty emptyLayout with no retry button and the user stuck.

For the offline load-more, loadAlbums still sets errorMessage. When isLoadMore is true and albums has items, it now hides the progress bar and shows the message in a short Toast instead of calling updateEmptyView. In every other offline case it calls updateEmptyView exactly as today. A Toast suits this case because the albums must stay visible and there is nowhere in the grid for a message. It needs an import of android.widget.Toast, which sits in a package the file already imports from. I leave the server-failure path of a load-more untouched. That path runs through the load listener, and I cannot tell from updateEmptyView alone whether it is being called after a failure or after a success.

Two examples make the difference concrete. Suppose the app starts offline: albums is empty and isLoadMore is false. Today that gives the internet error layout with the no-connection text. With the change it gives the same layout, and the progress bar is now explicitly hidden. Suppose instead the first request fails and errorMessage is some text other than the three known strings, with albums empty. Today errorView stays null and findViewById throws. Now errorLayoutFor returns layout_err_server, and the user sees that text with a retry button. Then suppose twenty albums are listed, the connection drops and the user scrolls to the end. Today nothing visible happens. Now a Toast shows the no-connection string and the grid stays in place.

A few edges need care. showLoading removes the old error view rather than only hiding emptyLayout, so a stale view cannot flash back if some path shows emptyLayout before updateEmptyView rebuilds it. updateEmptyView still calls removeAllViews itself, so repeated calls do not stack views. Writing the default into errorMessage when it is null is intentional: a later updateEmptyView with the list still empty shows the same message. Any real failure overwrites it, just as the offline path already does. Page handling does not change, so retry still asks for the same page, as its comment says.

Several comments become false and must be corrected. These are the class comment, the loadAlbums comment (the empty view is no longer the only place the no-connection message appears), and the updateEmptyView comment, whose non-null contract no longer holds. Names that other classes use stay unchanged: showAlbums, updateEmptyView and loadAlbums keep their signatures, and AlbumsFragment keeps its no-argument constructor.

A test should pin down several behaviours. With an empty list and a null errorMessage, updateEmptyView adds the no-data layout to emptyLayout. With an unknown message, it adds the server layout whose text is that message. With no network, albums non-empty and isLoadMore true, loadAlbums leaves the recycler visible and emptyLayout untouched. With a network and an empty list, loadAlbums leaves only the progress bar visible, and a following showAlbums hides it again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.AlbumAdapter;
 import app.model.Album3;
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * Grid of albums loaded page by page from the API. When the list is empty it shows an error view
- * with a retry button instead.
+ * Grid of albums loaded page by page from the API. While nothing is listed yet, a request shows only
+ * the progress bar. When the list is empty it shows an error view with a retry button instead, and
+ * a further page that cannot be requested for lack of a connection is reported with a short
+ * message while the albums already listed stay on screen.
  */
 public class AlbumsFragment extends Fragment {
 
@@ -91,20 +94,44 @@
     }
 
     /**
-     * Requests the current page only when a network is available. Otherwise the empty view shows
-     * the no-connection message.
+     * Requests the current page only when a network is available. While nothing is listed yet the
+     * progress bar replaces the list and any earlier error view. Without a network the empty view
+     * shows the no-connection message, or, when albums are already listed during a load-more, a
+     * toast shows it instead.
      */
     final void loadAlbums() {
         if(this.apiClient.isNetworkAvailable()) {
+            if(this.albums.isEmpty()) {
+                this.showLoading();
+            }
             (new PlaylistApiTask(new AlbumLoadListener(this), this.apiClient.request("playlist", this.page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null))).execute(new String[]{String.valueOf(this.page)});
         } else {
             this.errorMessage = this.getString(R.string.err_internet_not_conn);
-            this.updateEmptyView();
+            if(this.isLoadMore && this.albums.size() > 0) {
+                // The list stays visible, so the empty view could never show this message.
+                this.progressBar.setVisibility(8);
+                Toast.makeText(this.getActivity(), this.errorMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                this.updateEmptyView();
+            }
         }
 
     }
 
+    /**
+     * Visibility 0 is VISIBLE and 8 is GONE. Only the progress bar stays on screen until
+     * showAlbums or updateEmptyView decides what replaces it.
+     */
+    final void showLoading() {
+        this.emptyLayout.removeAllViews();
+        this.emptyLayout.setVisibility(8);
+        this.recyclerView.setVisibility(8);
+        this.progressBar.setVisibility(0);
+    }
+
     final void showAlbums() {
+        // The request is over either way, so the progress bar goes first.
+        this.progressBar.setVisibility(8);
         // A first load rebuilds the adapter over albums and refreshes the empty view. A load-more
         // only notifies the existing adapter, which already wraps the same list.
         if(!this.isLoadMore) {
@@ -118,10 +145,13 @@
     }
 
     /**
-     * Visibility 0 is VISIBLE and 8 is GONE. When the list is empty, errorMessage must be non-null
-     * and equal one of the three strings below, because errorView is dereferenced right after.
+     * Visibility 0 is VISIBLE and 8 is GONE. Also ends the loading state. When the list is empty,
+     * a missing errorMessage counts as no playlist found, and a message that matches none of the
+     * known strings still gets the server error view, so an error view with a retry button always
+     * shows.
      */
     public void updateEmptyView() {
+        this.progressBar.setVisibility(8);
         if(this.albums.size() > 0) {
             this.recyclerView.setVisibility(0);
             this.emptyLayout.setVisibility(8);
@@ -131,14 +161,11 @@
             // Drops the previous error view so repeated calls don't stack them.
             this.emptyLayout.removeAllViews();
             LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View errorView = null;
-            if(this.errorMessage.equals(this.getString(R.string.err_no_playlist_found))) {
-                errorView = inflater.inflate(R.layout.layout_err_nodata, (ViewGroup)null);
-            } else if(this.errorMessage.equals(this.getString(R.string.err_internet_not_conn))) {
-                errorView = inflater.inflate(R.layout.layout_err_internet, (ViewGroup)null);
-            } else if(this.errorMessage.equals(this.getString(R.string.err_server))) {
-                errorView = inflater.inflate(R.layout.layout_err_server, (ViewGroup)null);
+            if(this.errorMessage == null) {
+                // An empty result without an error means there was simply nothing to list.
+                this.errorMessage = this.getString(R.string.err_no_playlist_found);
             }
+            View errorView = inflater.inflate(this.errorLayoutFor(this.errorMessage), (ViewGroup)null);
 
             ((TextView)errorView.findViewById(R.id.tv_empty_msg)).setText(this.errorMessage);
             // Retry calls loadAlbums again with the same page.
@@ -147,4 +174,18 @@
         }
 
     }
+
+    /**
+     * Picks the error layout matching message. A message that matches none of the known strings,
+     * for example one passed on from the server, gets the server layout so it is still shown with
+     * a retry button.
+     */
+    private int errorLayoutFor(String message) {
+        if(message.equals(this.getString(R.string.err_no_playlist_found))) {
+            return R.layout.layout_err_nodata;
+        } else if(message.equals(this.getString(R.string.err_internet_not_conn))) {
+            return R.layout.layout_err_internet;
+        }
+        return R.layout.layout_err_server;
+    }
 }
